The Open/Close rule tests only ever build games with a lead (closetime) of 20 minutes. Since every game is set up with the same "20", a rule that ignored each game's own closetime and used a fixed 20-minute cutoff would pass every case here unnoticed. The same goes for one that read the value from the wrong game. Day and night games need cases with other leads (shorter and longer), including games whose times are identical but whose leads differ. The class comment also needs to stop describing the lead as always 20.

The test class drives the day and night adapters through their Open and Close buttons. The helper `game(start, end)` fills in a `DayNightGameDTO` with fixed name and code, the given start and end, and `closetime = "20"`. `eitherSideOfTheLead()` builds four games around that lead. The first starts in 25 minutes. The second starts in 15. The third ends in 25 and the fourth ends in 15, with the started ones having begun an hour ago. The expected pattern "OC -C -C --" then says a button stays enabled only while its time is more than the lead away.

The weakness is that the lead is a constant across the whole suite. The at(25)/at(15) and at(85) offsets are chosen relative to 20, and every game carries "20". Nothing therefore separates "the adapter honours this game's closetime" from "the adapter always subtracts 20 minutes". The same holds for a rule that reads the lead from some other game in the list. The class comment even states the 20 minutes as a fixed premise. Since closetime is a per-game field in the DTO, the per-game behaviour is exactly what the tests should pin down.

I want the existing cases to stay byte-for-byte equivalent, so the first step is to widen the helpers without changing what they produce today. `game(start, end)` becomes a delegate to a new `game(start, end, lead)` that writes `String.valueOf(lead)` into closetime. For a lead of 20 that is the string "20", exactly what the old literal gave. The two-argument form stays public and static with the same signature, because other tests may build games through it.

`eitherSideOfTheLead()` gets the same treatment. The no-argument version calls a new `eitherSideOfTheLead(int lead)`. That version places the starts at lead + 5 and lead − 5, the ends at lead + 5 and lead − 5, and the far end at lead + 65, with the started games beginning at at(-60). With 20 this reproduces at(25), at(15), at(85), at(-60) and the two ends at(25) and at(15), so the existing day and night tests see the same four games. I prefer deriving the offsets from the lead over writing separate literal lists per lead. The "5 minutes beyond, 5 minutes within" idea is the whole point of the fixture, and a formula keeps it stated once.

With those helpers in place, the new day test sets the clock to 14:00 and loops over leads 10 and 45. For each lead it checks both clock formats with no session restriction. Each lead expects "OC -C -C --" when the session is open and "-- -- -- --" when the session time lies five minutes in the past. To make a failure readable I use the message overload of `assertEquals` with "lead " plus the value. The static import of `assertEquals` already covers every overload, so no import changes.

To show concretely what this catches, take lead 10 at 14:00. The first game starts at 14:15 and the second at 14:05. A per-game rule gives the second game an Open that is 5 minutes inside the 10-minute lead, so it is disabled, and the row reads "-C". An adapter stuck at 20 would instead treat the first game's 14:15 start as inside its lead. That row would read "-C" where "OC" is expected. Now take lead 45. The first game starts at 14:50 and the fourth ends at 14:40. A fixed-20 rule would enable Close on the fourth game, giving "-C" where "--" is expected. Both leads therefore fail loudly against a hard-coded cutoff, one in each direction.

The second half of the day test aims at the per-game aspect directly. It builds three games sharing offsets but not leads. The first is start at(25), end at(85) with lead 10. The second has the same times with lead 30. The third starts at(-60) and ends at(25) with lead 30. The expected pattern is "OC -C --". The first game's start is 25 minutes off, beyond its 10-minute lead. The second's start is within its 30-minute lead, but its end 85 minutes off is well beyond. The third's end 25 minutes off falls inside 30. Under the old fixture all three would have carried "20" and read "OC OC -C". The differing rows are only explained by each game's own closetime.

The night test mirrors this at 21:00, using session times at(5) and at(-5) as the existing night test does. At 21:00 the largest offset is lead 45 + 65 = 110 minutes, which lands at 22:50. The earliest start is at(-60), which is 20:00. Everything stays on the same evening and clear of the after-midnight window that the existing test exercises separately. For the day test at 14:00 the range runs from 13:00 to 15:50, well away from the 8 o'clock morning rule. Choosing these clock times keeps the new cases from tangling with the special windows whose interaction with a non-20 lead I have not specified.

I deliberately leave the after-midnight and morning rules at the 20-minute lead. The existing comment says Close stays open "up to an end of 00:30". How that cutoff combines with a different closetime is a design question about the adapter, not something these tests should decide by guessing. I also avoid a lead of exactly zero and exact-boundary offsets like at(lead). Whether the comparison is strict or inclusive is not fixed anywhere in the fixture. The ±5 minute margin keeps every expectation clear of that edge.

The `states` helper needs no change. It already sets the clock format and session time, binds each row into a fresh holder and asserts that each lock icon's visibility is the inverse of its button's enabled state. The new cases therefore inherit the icon checks for free at every lead. I construct fresh adapters for the new tests rather than reassigning `games` on an existing one, so each test stands alone.

The class comment currently says the rules are tested "with a lead (closetime) of 20 minutes". I reword it to say 20 minutes is the default unless a test sets its own lead, which keeps it true. The new helpers get short doc comments in the file's style: the three-argument `game` names its lead parameter as the closetime, and `eitherSideOfTheLead(int)` says where its games fall relative to the lead.

Nothing a caller relies on changes. `game(String, String)` and `at(int)` keep their public signatures and results, and the existing assertions are untouched. The suite only gains cases that tie the Open/Close decision to each game's own closetime for both adapters and both clock formats.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * The adapters' Open/Close rules, with a lead (closetime) of 20 minutes and game times set relative
+ * The adapters' Open/Close rules, with a lead (closetime) of 20 minutes unless a test sets its own, and game times set relative
  * to now. The local clock is set to a chosen time of day (through the default time zone), so that
  * "now + n minutes" stays on the same day.
  */
@@ -42,12 +42,17 @@
     }
 
     public static DayNightGameDTO game(String start, String end) {
+        return game(start, end, 20);
+    }
+
+    /** A game whose lead (closetime) is the given number of minutes. */
+    public static DayNightGameDTO game(String start, String end, int lead) {
         DayNightGameDTO game = new DayNightGameDTO();
         game.name = "KALYAN";
         game.gamecode = "KL";
         game.starttime = start;
         game.endtime = end;
-        game.closetime = "20";
+        game.closetime = String.valueOf(lead);
         return game;
     }
 
@@ -70,7 +75,13 @@
     }
 
     private List<DayNightGameDTO> eitherSideOfTheLead() {
-        return new ArrayList<>(Arrays.asList(game(at(25), at(85)), game(at(15), at(85)), game(at(-60), at(25)), game(at(-60), at(15))));
+        return eitherSideOfTheLead(20);
+    }
+
+    /** Games starting, then ending, 5 minutes beyond and 5 minutes within the given lead. */
+    private List<DayNightGameDTO> eitherSideOfTheLead(int lead) {
+        return new ArrayList<>(Arrays.asList(game(at(lead + 5), at(lead + 65), lead), game(at(lead - 5), at(lead + 65), lead),
+                game(at(-60), at(lead + 5), lead), game(at(-60), at(lead - 5), lead)));
     }
 
     @Test
@@ -89,6 +100,24 @@
         setLocalTime(9, 0);
         adapter.games = eitherSideOfTheLead();
         assertEquals("OC -C -C --", states(adapter, false, ""));
+    }
+
+    @Test
+    public void dayGamesFollowTheirOwnLead() {
+        setLocalTime(14, 0);
+        for (int lead : new int[]{10, 45}) {
+            DayGameAdapter adapter = new DayGameAdapter(context, eitherSideOfTheLead(lead), null);
+            for (boolean is24h : new boolean[]{false, true}) {
+                assertEquals("lead " + lead, "OC -C -C --", states(adapter, is24h, ""));
+                assertEquals("lead " + lead, "-- -- -- --", states(adapter, is24h, at(-5)));
+            }
+        }
+        // the same times give other states under another lead, each game using its own
+        DayGameAdapter adapter = new DayGameAdapter(context, new ArrayList<>(Arrays.asList(
+                game(at(25), at(85), 10), game(at(25), at(85), 30), game(at(-60), at(25), 30))), null);
+        for (boolean is24h : new boolean[]{false, true}) {
+            assertEquals("OC -C --", states(adapter, is24h, ""));
+        }
     }
 
     @Test
@@ -114,4 +143,22 @@
             assertEquals("OC", states(adapter, is24h, ""));
         }
     }
+
+    @Test
+    public void nightGamesFollowTheirOwnLead() {
+        setLocalTime(21, 0);
+        for (int lead : new int[]{10, 45}) {
+            NightGameAdapter adapter = new NightGameAdapter(context, eitherSideOfTheLead(lead), null);
+            for (boolean is24h : new boolean[]{false, true}) {
+                assertEquals("lead " + lead, "OC -C -C --", states(adapter, is24h, at(5)));
+                assertEquals("lead " + lead, "-- -- -- --", states(adapter, is24h, at(-5)));
+            }
+        }
+        // the same times give other states under another lead, each game using its own
+        NightGameAdapter adapter = new NightGameAdapter(context, new ArrayList<>(Arrays.asList(
+                game(at(25), at(85), 10), game(at(25), at(85), 30), game(at(-60), at(25), 30))), null);
+        for (boolean is24h : new boolean[]{false, true}) {
+            assertEquals("OC -C --", states(adapter, is24h, at(5)));
+        }
+    }
 }
